In the theory level list, the highlighted grade does not follow the user's last tap. Once a row is scrolled away and filled again, a grade the user tapped can lose its highlight. The grade that came in from the cache can light up again, sometimes alongside the tapped one. Someone choosing a level then can't trust what the list shows.

The last tapped grade should be the only one highlighted, however far the list is scrolled. Until the first tap, the cached choice should appear as it does now; after a tap, the tap wins over the cache. The callback should keep reporting the same row and sub-index.

The adapter decides which sub-item is highlighted in two places that don't agree. While a row is being filled, the loop looks only at mCache: when its type is 2, the sub-item whose row and index equal mCache.position and mCache.subPosition is selected, and every other one is cleared. When the user taps, the listener changes the views directly and keeps the tapped one in mSelectLayout. Nothing in the click path records which row and index were tapped.

That would be fine if the views lived as long as the list, but they don't. Each bind calls removeAllViews on the row's container and inflates new sub-items, so a highlight that exists only on a view disappears with it. mSelectLayout then points to a layout that is no longer in any row, and the rebuilt row has only the cache to consult.

Take a cache of type 2 with position 0 and subPosition 1, and a user who taps row 6, sub-index 2. At first the screen is right: the listener clears the view for 0/1 and marks the one for 6/2. When row 0 is bound again after scrolling, the present condition compares 0 with 0 and 1 with 1, marks the cached grade again and puts its view in mSelectLayout. If row 6 still has its old view, two grades are now highlighted, and the next tap clears only the one in row 0. If row 6 is rebuilt as well, 6 doesn't equal 0, so the grade the user actually picked comes back unmarked.

With any other cache type the fault is simpler. Say the type is 1 and the user taps row 2, sub-index 0. When that row is refilled, the whole marking block is skipped because the type isn't 2, and the new views stay as inflated. The tap has been reported to the callback, but the list no longer shows it.

So the choice has to be held as data: a row and a sub-index, stored at the moment of the tap. The bind path can then ask whether a given pair is the chosen one, and the answer doesn't depend on which views happen to exist. I use -1 for "nothing tapped yet", which can't clash with a tapped index because the loop counts from 0 and adapter positions aren't negative.

One option is to write the tap back into mCache, since the bind path already reads it. I don't want that. The cache object is handed in by PracticeTabFragment, which keeps it in a field of its own, and turning its type to 2 from inside the adapter could change what the fragment does with it later. The adapter should report a choice through the callback and leave the caller's object alone.

Another option is to copy the cached pair into the new fields once, when the adapter is built. That's tidy, but today the cache is read at bind time, so a caller that adjusts it after construction is still honoured. I keep that by falling back to the cache on every bind until there has been a tap. From the first tap on, the tapped pair decides. If the fragment's callback also stores the choice in its cache, which is probable but still has to be checked, both sources name the same pair and nothing conflicts.

I also considered calling notifyItemChanged for the old and new rows on each tap and letting the bind path do all the drawing. That would inflate both strips again and probably run the default change animation just to flip two marks. Changing the two views directly, as the listener does now, is cheaper and keeps the tap feeling immediate. It does mean I still need mSelectLayout, but only as the view that currently shows the mark and no longer as the record of the choice.

With that narrower role, the field needs some care during recycling. Before a row is emptied, I check whether the marked view's parent is that row's container and, if so, drop the reference. The check has to come before removeAllViews, because removal clears the parent. It also has to be conditional: the chosen row may already have been bound in a different holder, and refilling the old holder for another level must not forget the live view in the new one.

A row can also leave the screen and be kept by RecyclerView without being bound again when it returns. In that case its sub-items stay attached to their container and mSelectLayout still refers to the right one, so a tap elsewhere clears it even while it is off screen. If the reference has been dropped instead, there is no view to clear, and the stored pair alone makes the old grade come back unmarked.

Both paths should draw the mark the same way. Today the bind path finds sub_selected by id, while the listener uses getChildAt(1). These are probably the same view, since a grade marked at bind time has to be unmarked by a later tap, but nothing forces that to hold if the layout changes. One helper that sets the selected state, the title's state and the visibility of sub_selected serves both paths and removes the dependence on child order.

I keep one present behaviour on purpose. When the cache type isn't 2 and nothing has been tapped, sub-items are left exactly as the layout inflates them, because the marking block is guarded today and I keep an equivalent guard. Once there is a tap, that guard opens for every type, and each rebuilt sub-item is set explicitly to marked or unmarked.

Running the examples again: with the cache at 0/1 and a tap on 6/2, binding row 0 compares 0 with 6 and leaves sub-index 1 unmarked, while binding row 6 finds 6/2 equal and marks it, storing its view in mSelectLayout. With type 1 and a tap on 2/0, refilling row 2 marks sub-index 0. Before any tap, the type 2 cache still yields 0/1. Tapping a grade that is already chosen clears and marks the same view and still reports it, as now; the callback keeps its arguments and still fires after the mark has moved.

A test should drive fillItemLayout with containers of its own. It should pin down that after a tap on one pair, refilling the cached row marks nothing, refilling the tapped row marks only the tapped index, and a further tap leaves a single mark across both containers. Separate cases should cover a cache type other than 2, the cached mark before any tap, and refilling the tapped row in a second container before the first one is reused, since that is where an unconditional reset of the view reference would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists theory levels, each row showing a name, an icon and a strip of grade sub-items that can be
  * picked. The constructor parses the level tree from the cache's JSON string. Each bind fills a
- * row and builds its sub-items in code, placing them side by side. When the cache type is 2, its
- * position and sub-position pick the sub-item to mark. mSelectLayout holds the single highlighted
- * sub-item across all rows, so a click unmarks it, marks the new one, then reports row and
- * sub-index to ActionCallBack.
+ * row and builds its sub-items in code, placing them side by side. The choice is kept as a row and
+ * a sub-index, so it outlives the recycled views: the last clicked pair is marked, and until the
+ * first click a cache of type 2 supplies the pair with its position and sub-position.
+ * mSelectLayout is only the view that shows the mark at the moment. A click unmarks it, marks the
+ * new one, then reports row and sub-index to ActionCallBack.
  */
 package quanedor.xinweitech.cn.yj.practice;
 
@@ -34,7 +35,17 @@
     private List<TheoryLevel> mDatas;
     LayoutInflater mInflater;
     TheoryLevelCache mCache;
+    /** Value of mSelectPosition and mSelectSubPosition while nothing has been clicked. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The view showing the mark, or null when no bound row holds the chosen sub-item. The choice
+     * itself is in mSelectPosition and mSelectSubPosition.
+     */
     RelativeLayout mSelectLayout;
+    // Row and sub-index of the last click. They take precedence over the pair in mCache.
+    private int mSelectPosition = NO_SELECTION;
+    private int mSelectSubPosition = NO_SELECTION;
     ActionCallBack mActionCallBack;
 
     /**
@@ -66,11 +77,16 @@
         holder.title.setText(level.name);
         HttpManager.getInstance().loadCommonImage(holder.titleIcon,level.icon);
         // Sub-items are rebuilt on every bind, so a recycled row shows the grade ranges of the
-        // level it now holds.
+        // level it now holds, with the mark if the chosen one is among them.
         fillItemLayout(position, level.gradeRanges, holder.itemLayout);
     }
 
     public void fillItemLayout(final int position, List<DicMap> chapterData, RelativeLayout parentLayout) {
+        // The marked view may sit in the row that is about to be emptied. The check is needed
+        // because the chosen row may already be bound in another holder, whose view must be kept.
+        if (mSelectLayout != null && mSelectLayout.getParent() == parentLayout) {
+            mSelectLayout = null;
+        }
         //逐级添加view
         // Rows are recycled, so old sub-items are removed before rebuilding; otherwise they would
         // pile up on each bind.
@@ -83,21 +99,16 @@
             // when it is added.
             final RelativeLayout itemLayout = (RelativeLayout) mInflater.inflate(R.layout.level_sub_item,null);
             TextView subTitle = (TextView) itemLayout.findViewById(R.id.sub_title);
-            final ImageView subSelected = (ImageView) itemLayout.findViewById(R.id.sub_selected);
             subTitle.setText(dicMap.text);
 
             //判断当前的状态
-            if(mCache.type == 2){
-                if (position == mCache.position && i == mCache.subPosition) {
-                    itemLayout.setSelected(true);
-                    subSelected.setVisibility(View.VISIBLE);
-                    // Keeping the marked view lets the first click clear its highlight.
+            // With nothing chosen the sub-item stays as inflated.
+            if (hasSelection()) {
+                boolean chosen = isChosen(position, i);
+                setMarked(itemLayout, chosen);
+                if (chosen) {
+                    // Keeping the marked view lets the next click clear its highlight.
                     mSelectLayout = itemLayout;
-                    subTitle.setSelected(true);
-                } else {
-                    itemLayout.setSelected(false);
-                    subSelected.setVisibility(View.GONE);
-                    subTitle.setSelected(false);
                 }
             }
 
@@ -120,15 +131,7 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mSelectLayout != null) {
-                        mSelectLayout.setSelected(false);
-                        // The second child of the sub-item layout is hidden or shown as the
-                        // selection mark.
-                        mSelectLayout.getChildAt(1).setVisibility(View.GONE);
-                    }
-                    mSelectLayout = (RelativeLayout)view;
-                    mSelectLayout.setSelected(true);
-                    mSelectLayout.getChildAt(1).setVisibility(View.VISIBLE);
+                    selectItem(itemLayout, position, j);
                     if(mActionCallBack != null) {
                         mActionCallBack.onItemClick(position,j);
                     }
@@ -138,6 +141,50 @@
         }
     }
 
+    /**
+     * Tells whether there is a choice to show, either clicked or supplied by the cache.
+     */
+    private boolean hasSelection() {
+        return mSelectPosition != NO_SELECTION || mCache.type == 2;
+    }
+
+    /**
+     * Tells whether the given sub-item is the chosen one. The cache is only asked until the first
+     * click; after that the clicked pair decides.
+     */
+    private boolean isChosen(int aPosition, int aSubPosition) {
+        if (mSelectPosition != NO_SELECTION) {
+            return aPosition == mSelectPosition && aSubPosition == mSelectSubPosition;
+        }
+        return mCache.type == 2
+                && aPosition == mCache.position
+                && aSubPosition == mCache.subPosition;
+    }
+
+    /**
+     * Records a clicked sub-item as the choice and moves the mark to its view.
+     */
+    private void selectItem(RelativeLayout aItemLayout, int aPosition, int aSubPosition) {
+        // There is no view to clear when the row of the old choice has been reused. It will be
+        // bound without the mark, because the recorded pair changes here.
+        if (mSelectLayout != null) {
+            setMarked(mSelectLayout, false);
+        }
+        mSelectPosition = aPosition;
+        mSelectSubPosition = aSubPosition;
+        mSelectLayout = aItemLayout;
+        setMarked(aItemLayout, true);
+    }
+
+    /**
+     * Draws a sub-item as chosen or not chosen, for binds and clicks alike.
+     */
+    private void setMarked(RelativeLayout aItemLayout, boolean aMarked) {
+        aItemLayout.setSelected(aMarked);
+        aItemLayout.findViewById(R.id.sub_title).setSelected(aMarked);
+        aItemLayout.findViewById(R.id.sub_selected).setVisibility(aMarked ? View.VISIBLE : View.GONE);
+    }
+
     public void setActionCallBack(ActionCallBack aActionCallBack){
         this.mActionCallBack = aActionCallBack;
     }
